Tidy up the repeated code in TxtModelWriter. The required and not-needed variants of the line break each build and append the same "\r\n" element on their own, and the two variants of the plain variable string do the same with theirs. The right-aligned methods both pass a bare 1 whose meaning is explained in only one of them. Each of these facts should be stated once, so that a later change to a line break or a variable field cannot reach one variant and miss the other. The public methods, and the elements they append, must stay exactly as they are.

The writer has pairs of methods that differ in a single respect. newLine adds a NormalStringElement holding "\r\n" directly to the list, while newNotNeedLine builds the same element in a local variable, calls setNeeded(false) on it and then adds it. writeVarString and writeNotNeedVarString relate in the same way, with a VarStringElement built from var and len. The only real difference inside each pair is the flag, but a reader has to compare both bodies to be sure of that.

The cost shows up when somebody touches one half. The line break text is written out twice, and the comment explaining why a break must be its own element, namely that TxtModel's partial output counts lines by these elements, sits only in newLine. Someone working on newNotNeedLine gets no hint that the same rule probably matters there too. The right-aligned overloads have a milder form of the problem: both pass the literal 1, and the explanation that this is a gravity that pads on the left is given only in the two-argument case.

I want one private method per pair that builds the element, appends it and returns it. The ordinary variant ignores the return value, and the not-needed variant calls setNeeded(false) on it. That leaves each public method saying only what is particular to it. The text "\r\n" and the gravity 1 become private constants, so each value has one home with its explanation beside it or beside the method that uses it.

A boolean parameter for needed would also work, but then the ordinary path either has to call setNeeded(true), which assumes what the default is, or has to branch around the call. Returning the element avoids both. A single shared method accepting any TxtElement and marking it is tempting too, but the present lines only call setNeeded on NormalStringElement and VarStringElement, and I would have to check that the base type offers it. Keeping the concrete return types means I rely on nothing new.

One ordering detail does change: the not-needed variants currently set the flag before adding, and afterwards they add first and set the flag on the returned object. The list is an ArrayList holding references, so the stored element is the very one being marked, and the flag is in place before the public method returns. I also keep the new methods private and let them add straight to the list, as the current bodies do. Having newNotNeedLine call newLine, or one public writer call another, would change what a subclass sees if it overrides one of them, and that is not worth risking in a tidy-up.

Two inputs show the equivalence. newNotNeedLine() today appends one NormalStringElement with "\r\n" whose needed flag was set to false; with the new lines it appends one such element with the same text and the same flag. writeRightVarString(3, 10) today appends new VarStringElement(3, 10, 1), and afterwards it passes the constant, which is 1, through the same three-argument constructor. I deliberately do not route that overload through the one taking a blank. The existing comment says the blank defaults to a space, but that default belongs to the element's constructor, and copying it here would create a second place to keep in step.

Nothing outside has to move. TxtModelBuilder creates a TxtModelWriter, passes it to buildModel and then calls writeTo, and the signatures that buildModel implementations can use are untouched. The comments do need care: the remark about counting lines should travel with the code that now creates the break, and the remark about gravity 1 should sit with the constant.

A test should pin the sequence and not the internals. Calling newLine, newNotNeedLine, writeVarString(5, 12) and writeNotNeedVarString(5, 12) on a fresh writer should yield exactly four elements in that order, two NormalStringElement followed by two VarStringElement, with the second and fourth marked not needed. If the element type offers no way to read the flag, parsing a text that lacks the optional break would probably be the way to observe it, which still has to be checked.

@@ -18,6 +18,12 @@
 
 public class TxtModelWriter {
     private static final String TAG = "TxtModelWriter";
+
+    // Text of every line break element, needed or not.
+    private static final String LINE_BREAK = "\r\n";
+
+    // VarStringElement gravity that pads on the left, so the value sits at the right end.
+    private static final int GRAVITY_RIGHT = 1;
 
     private final ArrayList<TxtElement> elements = new ArrayList<TxtElement>();
 
@@ -64,40 +70,33 @@
 
     //换行
     public void newLine() {
-        // TxtModel's partial output counts lines by these separate "\r\n" elements, so a line
-        // break embedded inside another string is not counted as a new line.
-        elements.add(new NormalStringElement("\r\n"));
+        appendLineBreak();
     }
 
     //非必须新的一行
     public void newNotNeedLine() {
         // Marked not needed, so a parse that fails at this break carries on with the next element.
-        NormalStringElement element = new NormalStringElement("\r\n");
-        element.setNeeded(false);
-        elements.add(element);
+        appendLineBreak().setNeeded(false);
     }
 
     //写一个变量字符串
     public void writeVarString(int var, int len) {
-        elements.add(new VarStringElement(var, len));
+        appendVarString(var, len);
     }
 
     //写一个非必须的变量字符串
     public void writeNotNeedVarString(int var, int len) {
-        VarStringElement element = new VarStringElement(var, len);
-        element.setNeeded(false);
-        elements.add(element);
+        appendVarString(var, len).setNeeded(false);
     }
 
     //右对齐字符串
     public void writeRightVarString(int var, int len) {
-        // Gravity 1 pads on the left, so the value sits at the right end of its len-byte field;
-        // the blank defaults to a space.
-        elements.add(new VarStringElement(var, len, 1));
+        // The field is len bytes long and the blank defaults to a space.
+        elements.add(new VarStringElement(var, len, GRAVITY_RIGHT));
     }
 
     public void writeRightVarString(int var, int len, int blank) {
-        elements.add(new VarStringElement(var, len, 1, blank));
+        elements.add(new VarStringElement(var, len, GRAVITY_RIGHT, blank));
     }
 
     //写一个变量字符串，后跟一个填充字符
@@ -124,5 +123,21 @@
         elements.add(new RangeVarStringElement(var, minLen, maxLen));
     }
 
+    // Appends one line break and returns it, so the caller can still mark it not needed.
+    // TxtModel's partial output counts lines by these separate elements, so a line break
+    // embedded inside another string is not counted as a new line.
+    private NormalStringElement appendLineBreak() {
+        NormalStringElement element = new NormalStringElement(LINE_BREAK);
+        elements.add(element);
+        return element;
+    }
+
+    // Appends one variable field and returns it, so the caller can still mark it not needed.
+    private VarStringElement appendVarString(int var, int len) {
+        VarStringElement element = new VarStringElement(var, len);
+        elements.add(element);
+        return element;
+    }
+
 
 }
